The profile screen's login redraw handles its two states as two parallel branches. Each branch sets the same two views, the login image and the logout button, with different values, and the avatar lookup sits in the middle of the logged-in branch. Any later change to how either state is shown has to be made twice and kept in step by hand. The redraw should read the login state once and set each view in one place. The avatar handling should stand on its own. What the screen shows in every case must not change.

Today `refreshLoginState` asks `UserStore.isLoggedIn()` and splits into two blocks. The logged-in block sets `ivToLogin` to `R.drawable.btn_dengluhou` and reads `UserStore.getUserInfo().getIcon()`. When that string is neither null nor empty, it calls `ImageLoader.loadImage` with `R.drawable.pic_loading` as the placeholder and `R.drawable.btn_denglu` as the error image. Then it makes `tvLogout` visible. The logged-out block sets `ivToLogin` to `R.drawable.btn_denglu` and hides `tvLogout` with `View.GONE`. So both branches touch the same two views in the same order and, apart from the avatar step in the logged-in branch, differ only in the values.

That mirrored shape is the weakness. A third view tied to login state, or a different drawable, would need matching changes in both halves, and nothing in the structure keeps them matched. The avatar step also sits between the two view updates in the logged-in half, so a reader has to trace the whole branch to see which parts depend on the state.

My plan is to read `UserStore.isLoggedIn()` once into a local `loggedIn`. The image and the button visibility each become a single line that picks its value with a conditional expression. The avatar step moves into a small private method, `loadAvatar`, which returns early when the icon is null or empty and otherwise makes the same `ImageLoader.loadImage` call with the same arguments. `refreshLoginState` calls it only when `loggedIn` is true.

I want the calls to happen in exactly the order they do now, so the avatar call goes between the image line and the visibility line. When logged in, the sequence stays: logged-in image, then the avatar lookup and possible load, then `tvLogout` made visible. When logged out, the image is set, the avatar step is skipped, and the button is hidden, as before. Because of this, `getUserInfo()` is still reached only on the logged-in path, and still before the button changes. If it ever failed, the button would be left exactly as it is left today.

I considered a narrower change that only pulls the two drawable ids into a helper returning the right one. It would leave the visibility lines duplicated and the avatar logic buried, so it removes only part of the repetition. I also considered folding the avatar load into the conditional expressions, but the load has side effects and only applies in one state, so a separate method with a guard reads better than a ternary. I also leave the callers alone. `onCreate`, the logout tap and `onResume` still call `refreshLoginState` with no arguments, so the redraw triggers described at the top of the class do not move. The comment about the logged-in image being set first, and the logged-out image showing on a failed load, stays next to the image line, where it is still true. The new method gets its own short doc comment.

Here is how the three states come out, before and after. Logged out: the image is `btn_denglu`, the button is `GONE`, and no load happens. Logged in with an icon of "": the image is `btn_dengluhou`, the button is `VISIBLE`, and `loadAvatar` returns before calling the loader because the length is 0. Logged in with an icon of "a.png": the image is first `btn_dengluhou`, then the loader is asked to fetch "a.png" with `pic_loading` while loading and `btn_denglu` on failure, and the button is `VISIBLE`. Each of these matches what the two-branch version produces for the same input.

The null case deserves a note. The old test `avatar != null && avatar.length() > 0` becomes `avatar == null || avatar.length() == 0` leading to a return. That is the exact negation, so a null icon still skips the loader and keeps the logged-in image. Nothing outside the class calls `refreshLoginState` or the new method, since both are private. The generated view binding only invokes the four click handlers, and those keep their names and signatures.

A test should pin the three states above. With `UserStore` set to logged out, the login image and a gone logout button are expected. Logged in with an empty icon should give the logged-in image, a visible button and no loader call. Logged in with a non-empty icon should give a single loader call with the placeholder and error drawables. A further case should tap logout while logged in and check that the button ends up hidden, to confirm the refresh still follows `setLoggedIn(false)`.

@@ -85,18 +85,24 @@
      * 刷新用户登录状态
      */
     private void refreshLoginState() {
-        if (UserStore.isLoggedIn()) {
-            // The logged-in image is set first so it stays when the avatar is empty; if the avatar
-            // load fails, the logged-out image is shown instead.
-            ivToLogin.setImageResource(R.drawable.btn_dengluhou);
-            String avatar = UserStore.getUserInfo().getIcon();
-            if (avatar != null && avatar.length() > 0) {
-                ImageLoader.loadImage(this, ivToLogin, avatar, R.drawable.pic_loading, R.drawable.btn_denglu);
-            }
-            tvLogout.setVisibility(View.VISIBLE);
-        } else {
-            ivToLogin.setImageResource(R.drawable.btn_denglu);
-            tvLogout.setVisibility(View.GONE);
+        boolean loggedIn = UserStore.isLoggedIn();
+        // The logged-in image is set first so it stays when the avatar is empty; if the avatar
+        // load fails, the logged-out image is shown instead.
+        ivToLogin.setImageResource(loggedIn ? R.drawable.btn_dengluhou : R.drawable.btn_denglu);
+        if (loggedIn) {
+            loadAvatar();
         }
+        tvLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the logged-in image with the user's avatar when one is set.
+     */
+    private void loadAvatar() {
+        String avatar = UserStore.getUserInfo().getIcon();
+        if (avatar == null || avatar.length() == 0) {
+            return;
+        }
+        ImageLoader.loadImage(this, ivToLogin, avatar, R.drawable.pic_loading, R.drawable.btn_denglu);
     }
 }
